The code tables can say how many bits a run takes only when the run is 0 to 63 pixels long. Longer runs are coded as one or more make-up codes followed by a terminating code, and nothing gives the size of those codes for either colour. Code that has to move the stream position back over a run, or check how much a run consumed, therefore has no answer for 64 pixels and up. Provide the full coded length in bits of a white or black run of any length, leaving the existing length tables as they are.

Today the class keeps two length tables, whiteCodeLengths and blackCodeLengths, both with 64 entries. The static block fills them from the lengths of the terminating code strings, so index 63 is the last that means anything. The strings of the make-up codes are there too, but their lengths are not kept in any comparable form. The result is half an answer: the tail of a coded run can be measured, the part in front of it cannot.

This matters because Group4Tile subtracts an entry of these tables from its output position, indexed by the last run value, to step back over a code. That is right for a run that consists of a terminating code alone. Whether a value of 64 or more can ever reach that subtraction still has to be checked there, and I leave it alone. But any code wanting to do the same for a long run needs the make-up bits as well, and the place that owns the code strings is the place to supply them.

A white run of 100 shows the gap. Indexing whiteCodeLengths with 100 throws an ArrayIndexOutOfBoundsException, since the table has 64 entries. Masking the run down to 36 first avoids the exception but counts only the terminating code and silently drops the make-up code for 64. With runCodeLength, 100 splits into index 1 of the make-up lengths and index 36 of the terminating lengths, and both are added.

I considered stretching the two existing tables so that they could be indexed by any run. That changes what an entry and the array length mean to code already reading them, and it still needs an upper limit. Separate tables indexed by the run divided by 64 stay small: 41 bytes per colour, from index 0 up to index 40 for 2560. Index 0 stays zero, which is exactly right, because a run below 64 has no make-up code. The sum then needs no special case for short runs, and for 0 to 63 it equals the present table entry.

The lengths should be derived from the strings, as the terminating lengths already are. Typing them in as numbers would create a second copy of the same knowledge that could drift from the first. The codes from 1792 upwards are shared by both colours, so one loop writes the same length into both tables, starting right behind the colour's own make-up codes.

The upper end needs care. One make-up code reaches 2560, and with a terminating code of up to 63 a single pair covers runs through 2623. Beyond that the 2560 code is repeated, so the method takes off 2560 at a time while the run is at least 2624. The 2560 code is the last extended string and has 12 bits. A white run of 2624 thus costs 12 bits, then 5 for the make-up code of 64 and 8 for the terminating code of 0, which makes 25. A run of exactly 2560 must not enter the loop: it is index 40 plus the terminating code of 0, giving 20 bits for white.

This assumes that the stream uses the largest make-up code that fits, which is how a run is normally written. An encoder that split a run differently would consume another number of bits, and the run value alone cannot reveal that. A negative run has no meaning here and fails on the array index, just as it does with the present tables, so I add no separate check.

A test should pin the seams: 63 and 64, 1728 and 1792 where the shared codes take over, then 2560, 2623 and 2624. For 64 the expected values are 13 bits for white and 20 for black. Comparing every run from 0 to 63 with the existing tables in both colours would confirm that short runs give the same answer either way. The class comment also has to describe the new tables, since it is where the meaning of each one is explained.

@@ -8,6 +8,8 @@
  * 9 horizontal, 10 vertical 0, 12 two vertical 0 codes, 11 extension
  * (not supported) and 7 end of line. The code lengths give the number
  * of bits of the terminating code of each run length (0-63) of a colour;
+ * the make-up lengths give the number of bits of the make-up code of each
+ * multiple of 64 (0-2560), by run length / 64 (0 bits for index 0);
  * firstBitOffsets gives the position of the first set bit of a byte
  * (8 when there is none).
  */
@@ -18,6 +20,10 @@
 	static final byte[] whiteCodeLengths = new byte[64];
 
 	static final byte[] blackCodeLengths = new byte[64];
+
+	static final byte[] whiteMakeupLengths = new byte[41];
+
+	static final byte[] blackMakeupLengths = new byte[41];
 
 	static final byte[] firstBitOffsets = new byte[256];
 
@@ -68,6 +74,10 @@
 		"000000010110", "000000010111", "000000011100", "000000011101", "000000011110", "000000011111"
 	};
 
+	// Longest run of a single make-up code, which is repeated for longer runs
+
+	static final int LONGEST_MAKEUP = 2560;
+
 	static {
 		for (int b = 0; b < 256; b++) {
 			int mode;
@@ -93,6 +103,15 @@
 		for (int run = 0; run < 64; run++) {
 			whiteCodeLengths[run] = (byte)WHITE_CODES[run].length();
 			blackCodeLengths[run] = (byte)BLACK_CODES[run].length();
+		}
+		for (int i = 0; i < WHITE_MAKEUP.length; i++) {
+			whiteMakeupLengths[i + 1] = (byte)WHITE_MAKEUP[i].length();
+			blackMakeupLengths[i + 1] = (byte)BLACK_MAKEUP[i].length();
+		}
+		for (int i = 0; i < EXTENDED_MAKEUP.length; i++) {
+			int index = WHITE_MAKEUP.length + 1 + i;
+			whiteMakeupLengths[index] = (byte)EXTENDED_MAKEUP[i].length();
+			blackMakeupLengths[index] = (byte)EXTENDED_MAKEUP[i].length();
 		}
 	}
 
@@ -138,6 +157,23 @@
 		return table;
 	}
 
+	/**
+	 * Returns the number of bits that a run of any length takes in the
+	 * stream, its make-up codes and its terminating code together: a white
+	 * run of 64 takes 5 + 8 bits, a black one 10 + 10. The largest make-up
+	 * code that fits is assumed to be used, as often as it is needed.
+	 */
+	static int runCodeLength(int run, boolean white) {
+		byte[] makeupLengths = white ? whiteMakeupLengths : blackMakeupLengths;
+		byte[] codeLengths = white ? whiteCodeLengths : blackCodeLengths;
+		int length = 0;
+		while (run >= LONGEST_MAKEUP + 64) {
+			length += makeupLengths[LONGEST_MAKEUP >> 6];
+			run -= LONGEST_MAKEUP;
+		}
+		return length + makeupLengths[run >> 6] + codeLengths[run & 63];
+	}
+
 	static String toBits(int bits) {
 		StringBuffer buffer = new StringBuffer(13);
 		for (int i = 12; i >= 0; i--)
